The widget and settings tests report failures poorly. A wrong button colour shows up as a negative decimal int, or as a bare ClassCastException if the background is another drawable. A missing preference key gives no hint of which keys the screen has. Failures should say what was actually there.

The `click` helper walks the settings adapter looking for a preference with the given key. When none matches, it throws `AssertionError("no preference " + key)`. That names what was wanted but not what the screen offered. A renamed key or a string resource that resolves differently leaves the reader to rerun under a debugger to find out which rows existed.

The widget test checks the button colour with `assertEquals(0xFFB71C1C, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor())`. Because ARGB values with full alpha are negative ints, a mismatch is printed as something like expected:<-4776932> but was:<...>. Nobody can read that as a colour. If the widget layout ever gives the button a different drawable, the inline cast throws ClassCastException, and the failure never says what the background was. These checks are this test's whole point, the widget following the current profile, so their failure output should be readable.

For `click`, I keep the loop and the match. I record every key the loop passes over and put them into the error as a bracketed list. The first row that matches still returns at once, so behaviour on success does not change. I considered asserting on the adapter count as well, but the key list already covers that. For the colour, I move the cast into a small `backgroundColor(Button)` helper. It fails with the actual background object when that is not a `GradientDrawable`. Otherwise it returns the colour formatted with `%08X` as "#AARRGGBB". `%X` on an int prints the two's-complement bits, so 0xFFB71C1C becomes "#FFB71C1C" and 0xFF37474F becomes "#FF37474F". Comparing those strings is exactly as strict as comparing the ints, so no check is loosened. Each assertion also gets a message naming the profile it is about.

If Loud rendered 0xFF37474F by mistake, the failure today reads expected:<-4776932> but was:<-13154481>. With the new lines it reads "Loud widget background expected:<#FF[B71C1C]> but was:<#FF[37474F]>". A lookup of a key that is absent now reports the keys it did see, for example one that includes titleVer. The comment on `click` needs to mention this.

@@ -44,16 +44,28 @@
 
 	private static void click(spm_settings settings, String key) {
 		// Finds the preference with this key among the adapter's items and clicks its row as a
-		// user would. It fails if no row has that key.
+		// user would. If no row has that key, it fails and lists the keys the rows do have.
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String itemKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(itemKey)) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(itemKey);
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " among [" + seen + "]");
+	}
+
+	private static String backgroundColor(Button button) {
+		// Gives the colour as #AARRGGBB so a mismatch reads as a colour, not a negative int.
+		Object background = button.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new AssertionError("widget button background is " + background);
+		}
+		return String.format("#%08X", ((GradientDrawable) background).getColor().getDefaultColor());
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		assertEquals("Loud", button.getText().toString());
 		// The button's background colour follows the profile, and Loud and Silent get different
 		// values.
-		assertEquals(0xFFB71C1C, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+		assertEquals("Loud widget background", "#FFB71C1C", backgroundColor(button));
 
 		// The edit screen's save ends in this broadcast.
 		new ProfileManager(context, 7, 7, 15).setCurProfileName("Silent");
@@ -110,7 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		button = widgets.getViewFor(id).findViewById(R.id.wgtBtnTest);
 		assertEquals("Silent", button.getText().toString());
-		assertEquals(0xFF37474F, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+		assertEquals("Silent widget background", "#FF37474F", backgroundColor(button));
 
 		button.performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
